Building the current-level view data does avoidable work on each mapping. The same nested values are looked up again for field after field, the progress text goes through a throwaway string, and the percentage conversion is written so that its result may be boxed. Mapping a progress response should do only the lookups and allocations it needs, with every resulting value unchanged, including the defaults for missing data.

`getMyLevelMapper` builds `MyLevelViewData` from a nullable `MyLevelData`, and nearly every argument starts again from `this?.`. `actualLevel` is fetched four times, for the icon, the name, the landing URL and the code, and `percentageToNextLevel` is fetched twice. The progress text calls `toString()` on an `Int` and then concatenates `"%"`, so a short intermediate string is created only to be copied. In `getPercentageToNextLevel`, the `this?.let { ... } ?: 0` form passes through a nullable `Int`, which the compiler may have to box before the elvis operator unwraps it. Each cost is small, but the conversion probably also runs for every level in the response, so it is the part that grows with the data.

I read `actualLevel` and `percentageToNextLevel` once into locals and build the fields from those. A string template formats the `Int` directly into the final text, so the separate digit string disappears. The conversion becomes an early return of 0 for null, followed by a plain `Int` computation, which no longer depends on the compiler optimising a nullable intermediate away. I considered returning early from `getMyLevelMapper` when the whole `MyLevelData` is null, but that would write every default a second time and leave two lists to keep in step. Remembering converted percentages makes no sense either, because the bookkeeping would probably cost more than the conversion.

The main trap is that the two progress fields are not the same number. `formattedActualLevelProgress` goes through `FormatUtils.calculateProgress`, while `userLevelProgress` truncates the raw percentage. They can share the value they read, but not the result, so I keep both computations. The landing URL needs similar care: it falls back to `nextLevel` only when the URL of `actualLevel` is null, so an empty URL on `actualLevel` must still win.

Take a `percentageToNextLevel` of 45.7. `userLevelProgress` is 45 under the present code and stays 45. If `calculateProgress` returns 45.7 for that input, the present code makes the string `"45"` and then `"45%"`, while the new code produces `"45%"` directly. For a null `MyLevelData`, both versions give `"0%"`, a `userLevelProgress` of 0, empty strings for the name, icon, URL and code, and false for `hasDonatedLastYear`. The null percentage still never reaches `calculateProgress`.

Nothing changes for callers: the repository facade still passes its response to `executeMapping`, and the mapper is still constructed without arguments. A test should pin down a fractional percentage with both progress fields checked separately, a null `MyLevelData`, and a landing URL taken from `nextLevel` when `actualLevel` has none. I have no measurements, so I expect a modest reduction in allocations rather than a visible change in screen load time.

@@ -46,15 +46,20 @@
 
 
     private fun MyLevelData?.getMyLevelMapper(): MyLevelViewData {
+        // Read once, because several of the fields below are built from these values.
+        val actualLevel = this?.actualLevel
+        val percentageToNextLevel = this?.percentageToNextLevel
+
+        // The formatted progress goes through FormatUtils, userLevelProgress is the raw percentage.
         return MyLevelViewData(
-            actualLevelIconUrl = this?.actualLevel?.icon.orEmpty(),
-            actualLevelName = this?.actualLevel?.name.orEmpty(),
-            formattedActualLevelProgress = (this?.percentageToNextLevel.getPercentageToNextLevel()).toString()+"%",
+            actualLevelIconUrl = actualLevel?.icon.orEmpty(),
+            actualLevelName = actualLevel?.name.orEmpty(),
+            formattedActualLevelProgress = "${percentageToNextLevel.getPercentageToNextLevel()}%",
             nextLevelRequirement = this?.nextLevelDescriptionPercentage.orEmpty(),
-            userLevelProgress = this?.percentageToNextLevel?.toInt() ?: 0,
-            levelLandingUrl = this?.actualLevel?.infoLevelsUrl ?: this?.nextLevel?.infoLevelsUrl ?: "",
+            userLevelProgress = percentageToNextLevel?.toInt() ?: 0,
+            levelLandingUrl = actualLevel?.infoLevelsUrl ?: this?.nextLevel?.infoLevelsUrl ?: "",
             hasDonatedLastYear = this?.hasDonatedLastYear ?: false,
-            actualLevelCode = this?.actualLevel?.code ?: ""
+            actualLevelCode = actualLevel?.code ?: ""
         )
     }
 
@@ -78,9 +83,8 @@
      * Null gives 0. Otherwise the value is narrowed to Float and passed to
      * FormatUtils.calculateProgress, and the result is truncated toward zero by toInt.
      */
-    private fun Double?.getPercentageToNextLevel() =
-        this?.let {
-            (FormatUtils.calculateProgress(it.toFloat())).toInt()
-
-        } ?: 0
+    private fun Double?.getPercentageToNextLevel(): Int {
+        if (this == null) return 0
+        return FormatUtils.calculateProgress(this.toFloat()).toInt()
+    }
 }
